The rename checks for admin categories only look at the one product that belongs to the renamed category. Nothing checks that products of other categories are left alone, so a rename that reaches too far would pass unnoticed, for instance one that also catches a category whose slug merely begins with the old slug. Please cover that case wherever a rename is tested with a new image or with the category record already gone. Also cover a category with several products and one with no products at all. Existing checks must stay as they are.

The rename tests in this class rename a single category, Tea with the slug tea, and seed a single product that carries the same name and slug. After the rename they read that product back and expect green_tea. That proves the rename reaches the product it should reach. It says nothing about products it should not reach, because there are none in the database while these tests run.

The gap matters because a product is tied to its category here by copied text, a name and a slug, rather than only by a key. Whatever performs the rename has to select products by comparing those strings, and that kind of selection easily goes wrong at the edges. A range query over slugs with a loose upper bound, or a comparison by prefix, would pick up more than the exact slug. The class comment has the same blind spot: it promises what happens to the product with the old slug and is silent on all others.

The sharpest neighbour I can seed is therefore one whose slug begins with the old one. Tea Sets gives tea_sets by the same naming rule that turns Green Tea into green_tea, and tea_sets starts with tea. A wholly different category such as rice would catch a rename that touches everything, but it would miss a prefix match. Tea Sets catches both mistakes, so one neighbouring product is enough.

Take a rename that matches by prefix as an example. In the present new-image test, p1 goes from tea to green_tea, both product assertions hold, and the test passes. With the neighbour seeded under p2, the same faulty rename turns its name from Tea Sets into Green Tea. The check then expects Tea Sets, finds Green Tea and fails. A rename that matches the slug exactly leaves p2 at Tea Sets and tea_sets, and the test passes as before.

I want the neighbour in both the new-image test and the deleted-record test, because each reaches the product rename under different conditions. One goes through an image upload first, and the other has no category record to load. The product step may well be triggered from different callbacks in the two cases, so a check on one probably does not vouch for the other. In each test the seeding goes first and the check comes last, after every assertion that is already there, so nothing existing is weakened or reordered.

The second edge is the number of products. With a single matching product, a rename that stops after the first match looks correct. I add a test with two Tea products under p1 and p3 and the neighbour under p2, between them in key order. Both Tea products must end up as Green Tea with green_tea, and p2 must not move. Under a first-match-only rename, one of the two would still read Tea, and the name assertion in the loop would fail for it.

The third edge is a category with no products of its own. Here the selection comes back empty, and two things can go wrong: the category record might never be rewritten because that work waits on a product, or something nearby might be changed instead. The test seeds Tea under c1 and Tea Sets under c2, with only the neighbour product in the catalogue. It expects c1 to become Green Tea with green_tea, c2 to keep tea_sets, and the product to stay as it was.

Neither new test picks an image, and their categories are seeded with a null image URL. The deleted-record test already submits without picking an image, so that form of submission is exercised today, but there the record is gone by then. That the edit screen accepts it while an imageless record still exists is something I expect but still have to check against the screen. If it refuses, that would be a separate finding about the screen and no reason to soften these expectations.

The neighbour is needed in four tests, so I put its seeding and its check into two small private methods instead of repeating the literals. That keeps the expected name and slug next to the seeded ones, where they cannot drift apart. I considered seeding it for the whole class in a setup method, but then tests that have nothing to do with renaming would carry an unexplained product. An explicit call in each test that relies on it reads better.

The class comment has to follow. It speaks of one product with the old slug, which no longer fits once a test seeds two, so it becomes plural and gains a sentence about products of other categories keeping their name and slug. Beyond that, no new import is needed, since Category, Product, Constants and the assertions are already in use. What the tests should pin down is the stored name and slug of each record, not how the rename selects its products.

@@ -2,9 +2,10 @@
  * Checks the admin category screens against the database and file storage. It covers adding a
  * category with a picked image, and editing or deleting a category from the list of all
  * categories. A rename is expected to rewrite the category's name and slug and to carry both onto
- * the product seeded with the old slug. That holds with or without a new image, and even when the
- * category record is removed while its edit screen is opening. Images are checked through stored,
- * which maps a download URL back to the file behind it.
+ * the products seeded with the old slug. That holds with or without a new image, and even when the
+ * category record is removed while its edit screen is opening. A product of another category keeps
+ * its own name and slug, also when that slug begins with the old one. Images are checked through
+ * stored, which maps a download URL back to the file behind it.
  */
 package com.ixriren.ui.admin;
 
@@ -78,6 +79,7 @@
 
     @Test
     public void renamingWithANewImageRenamesItsProducts() throws Exception {
+        seedTeaSetsProduct();
         ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
         ROOT.child(Constants.DB_KEY_PRODUCT).child("p1").setValue(new Product("Tea", "tea", "Green tea", "120", "", null, "", null));
         AdminAllCategoryActivity all = show(AdminAllCategoryActivity.class, new Intent());
@@ -94,10 +96,12 @@
         Product product = read(ROOT.child(Constants.DB_KEY_PRODUCT).child("p1")).getValue(Product.class);
         assertEquals("Green Tea", product.getCategory_name());
         assertEquals("green_tea", product.getCategory_name_slug());
+        assertTeaSetsProductUntouched();
     }
 
     @Test
     public void renamingACategoryDeletedWhileItsEditOpensRenamesItsProducts() {
+        seedTeaSetsProduct();
         ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
         ROOT.child(Constants.DB_KEY_PRODUCT).child("p1").setValue(new Product("Tea", "tea", "Green tea", "120", "", null, "", null));
         AdminAllCategoryActivity all = show(AdminAllCategoryActivity.class, new Intent());
@@ -111,5 +115,55 @@
         click(edit, R.id.category_activitiy_Buttonsumit);
         assertTrue(edit.isFinishing());
         assertEquals("green_tea", read(ROOT.child(Constants.DB_KEY_PRODUCT).child("p1")).getValue(Product.class).getCategory_name_slug());
+        assertTeaSetsProductUntouched();
+    }
+
+    @Test
+    public void renamingCarriesEveryProductOfTheCategoryAndNoOther() {
+        ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
+        // The other category's product sits between the two that have to follow the rename.
+        ROOT.child(Constants.DB_KEY_PRODUCT).child("p1").setValue(new Product("Tea", "tea", "Green tea", "120", "", null, "", null));
+        seedTeaSetsProduct();
+        ROOT.child(Constants.DB_KEY_PRODUCT).child("p3").setValue(new Product("Tea", "tea", "Black tea", "90", "", null, "", null));
+        AdminAllCategoryActivity all = show(AdminAllCategoryActivity.class, new Intent());
+        row(all, R.id.all_category_recycler_view, 0).findViewById(R.id.image_view_edit_category).performClick();
+        AdminAddCategoryActivity edit = next(all, AdminAddCategoryActivity.class);
+        type(edit, R.id.edit_text_category_name, "Green Tea");
+        click(edit, R.id.category_activitiy_Buttonsumit);
+        for (String key : new String[]{"p1", "p3"}) {
+            Product product = read(ROOT.child(Constants.DB_KEY_PRODUCT).child(key)).getValue(Product.class);
+            assertEquals("Green Tea", product.getCategory_name());
+            assertEquals("green_tea", product.getCategory_name_slug());
+        }
+        assertTeaSetsProductUntouched();
+    }
+
+    @Test
+    public void renamingACategoryWithoutProductsLeavesOtherCategoriesAlone() {
+        ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
+        ROOT.child(Constants.DB_KEY_CATEGORY).child("c2").setValue(new Category("Tea Sets", "tea_sets", null));
+        seedTeaSetsProduct();
+        AdminAllCategoryActivity all = show(AdminAllCategoryActivity.class, new Intent());
+        row(all, R.id.all_category_recycler_view, 0).findViewById(R.id.image_view_edit_category).performClick();
+        AdminAddCategoryActivity edit = next(all, AdminAddCategoryActivity.class);
+        type(edit, R.id.edit_text_category_name, "Green Tea");
+        click(edit, R.id.category_activitiy_Buttonsumit);
+        Category renamed = read(ROOT.child(Constants.DB_KEY_CATEGORY).child("c1")).getValue(Category.class);
+        assertEquals("Green Tea", renamed.getCategory_name());
+        assertEquals("green_tea", renamed.getCategory_name_slug());
+        assertEquals("tea_sets", read(ROOT.child(Constants.DB_KEY_CATEGORY).child("c2")).getValue(Category.class).getCategory_name_slug());
+        assertTeaSetsProductUntouched();
+    }
+
+    // Seeds a product of another category whose slug begins with the slug of Tea, so that a rename
+    // of Tea that matches too much is caught.
+    private void seedTeaSetsProduct() {
+        ROOT.child(Constants.DB_KEY_PRODUCT).child("p2").setValue(new Product("Tea Sets", "tea_sets", "Glass tea set", "450", "", null, "", null));
+    }
+
+    private void assertTeaSetsProductUntouched() {
+        Product product = read(ROOT.child(Constants.DB_KEY_PRODUCT).child("p2")).getValue(Product.class);
+        assertEquals("Tea Sets", product.getCategory_name());
+        assertEquals("tea_sets", product.getCategory_name_slug());
     }
 }
